The popular list's paging state goes wrong in three ways. Once the server returns an empty page, every further downward scroll at the bottom still sends a request for the next page, with no end. A refresh or retry while a next page is pending lets the old reply append to the fresh list and push the page counter past a page. Scrolling during a refresh can request page 0 again and duplicate it. The list should stop asking for pages once it has reached the end. Replies from a load that a refresh has replaced should be ignored. Scroll loading should resume only after the new first page has arrived.

Paging here is spread over three fields. page is the number sent with the next request, packIndex tracks where the next pack goes, and canLoadMore gates the scroll listener. Today canLoadMore is set true by the swipe listener, by the retry button and by setUserVisibleHint, each of which also sets page to 0 before calling loadFirstPage. loadNextPage's reply sets it true again on any successful response. That spreads one decision over four places, and it gives every request and reply the power to move the shared state whatever order they arrive in.

The first gap is the end of the list. In loadNextPage, a successful response runs the loop over response.body(), calls adapter.refresh(), then unconditionally does page++ and canLoadMore = true. Take a first page of 10 packs. page becomes 1. Scrolling to the bottom asks for page 1, and suppose the server answers with an empty list. The loop does nothing, page becomes 2 and canLoadMore is true again. The next downward scroll that still satisfies firstVisible + visibleCount >= totalCount asks for page 2, then 3, and so on. Each of those requests flashes the load-more footer and cannot produce anything. With the new code, an empty successful reply leaves page at 1 and canLoadMore false. Scrolling then sends nothing until a refresh or retry starts over. A reply with packs still advances page and re-enables loading exactly as before.

The second gap is overlapping loads. Callbacks are enqueued and each one writes to packs, page and packIndex when it lands, without knowing whether the load it belongs to is still current. Suppose the list shows page 0 and a request for page 1 is pending. The user pulls to refresh, which sets page to 0. If the page-1 reply lands first, it appends its packs to the old list and bumps page to 1. The fresh page 0 then clears the list, rebuilds it and bumps page to 2. Page 1's packs are gone from the screen and the next scroll asks for page 2, so page 1 is silently skipped. Two quick refreshes have the same effect. Both first-page replies rebuild the list and both do page++, so page ends at 2.

The third gap comes from the callers setting canLoadMore true before the first page returns. While a refresh is pending, the recycler view stays visible and scrollable, with the old content still in it. A downward scroll to the bottom passes the gate and calls loadNextPage with page still at 0. That fetches page 0 a second time and appends it, and then the first-page reply clears and rebuilds on top of that.

I fix the ordering problem with a counter of first-page loads, loadGeneration. loadFirstPage increments it. Each request, first-page or next-page, captures the current value in a final local when it starts. Every callback compares that captured value with the field before it touches any state, and a stale reply returns early. I considered two other routes. One is cancelling the pending Call objects, but that means keeping them in fields and still handling onFailure for the cancellation. The other is comparing page numbers, but page is exactly the value that gets corrupted, so it cannot tell a stale reply from a current one. A plain integer compared on the main thread, where Retrofit delivers these callbacks, is enough.

The gate problem I fix by making loadFirstPage the only owner of the reset. It now sets page to 0 and canLoadMore to false itself, before the request goes out. It sets canLoadMore back to true only in the branch where the first page has packs, right after page++. The swipe listener, the retry button and setUserVisibleHint then just call loadFirstPage. There is no longer a window in which the gate is open while the list is about to be replaced. MainActivity calls setUserVisibleHint(true) on the fragment, and that path still starts the first load once, guarded by hasLoaded, exactly as today.

Because loadFirstPage now always sends page 0 rather than relying on callers to zero the field, its contract is simpler. page is private and every existing call site already zeroed it first, so the request it sends does not change.

The load-more footer needs care once stale replies are dropped. A stale next-page reply must not hide the footer, because a newer next-page request may already be showing it. But if the stale reply does nothing, a footer shown by a superseded request could stay visible forever. So loadFirstPage hides loadMoreLayout when it starts, and stale next-page callbacks return before touching the footer at all. That way the footer only ever reflects a current request.

In loadNextPage's onResponse, I place the stale check after ApiClient.handleResponse. Whatever that call does with the status still happens for every reply, and only the list and paging updates are skipped. I keep the existing getActivity() null check in front of both. In the first-page onResponse, the check goes right before the isSuccessful branch. A stale first-page reply also leaves the spinner and the three layouts alone, because the newer load set the spinner on and its own reply will settle them. The first-page onFailure gets the same early return, so a superseded request that fails does not flash the error layout over a refresh that is still running.

Some behaviour changes in ways a user can notice, and they are all intended. After an empty first page, canLoadMore is now false instead of true. The list is hidden behind the empty image in that case, so nothing visible changes. After a failed or unsuccessful first page, canLoadMore is also false, where it used to be left true. The error layout hides the list then, and the retry button restarts through loadFirstPage. A failed or unsuccessful next page still leaves canLoadMore false, as the existing onFailure comment says, and page is not moved.

The comments have to follow the code. The page field's comment no longer says callers zero it. The canLoadMore comment now lists when it is false: while a first page is pending, while a next page is pending, after a failure or unsuccessful status, and after an empty reply. It also says that only a reply with packs reopens it. The loadNextPage and loadFirstPage javadocs drop the claims that an empty page re-enables loading and that loadFirstPage does not set canLoadMore. The setupListeners javadoc now says the reset happens in loadFirstPage. The comment on the empty-reply branch gains that scroll loading stays off.

packIndex needs no change. loadFirstPage still zeroes it together with packs.clear(). Now that stale next-page replies never append, it stays equal to packs.size() before each add, which is what packs.get(packIndex) relies on.

A test should pin down the following cases. A successful next page with an empty body leaves page unchanged and canLoadMore false, and a further scroll sends no request. A next-page reply that lands after loadFirstPage has started adds no packs and leaves page alone. Two overlapping first-page loads end with page at 1, not 2. Immediately after loadFirstPage is called, the scroll gate is closed, and it opens only when a non-empty first page arrives.

@@ -83,8 +83,9 @@
      */
     private int visibleCount, firstVisible, totalCount;
     /**
-     * Page number sent with the next request; set to 0 before every first-page load, and advanced
-     * after a successful first page with packs and after every successful next page.
+     * Page number sent with the next next-page request; loadFirstPage sets it to 0 itself, and it
+     * is advanced after a successful first page with packs and after every successful next page
+     * that has packs.
      */
     private Integer page = 0;
     /**
@@ -94,11 +95,19 @@
      */
     private Integer packIndex = 0;
     /**
-     * Gate for scroll-triggered loads: cleared when a next-page load starts and set again only
-     * after a successful response, so a failed next page stops automatic loading until a refresh
-     * or retry sets it back.
+     * Gate for scroll-triggered loads. It is false while a first page is pending, while a next
+     * page is pending, after a failed or unsuccessful request, and after a reply with no packs,
+     * which marks the end of the list. Only a successful reply with packs sets it again, so
+     * scrolling never asks for a page before the one it follows has arrived, and stops asking
+     * once the list has ended until a refresh or retry starts over.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a reply
+     * that arrives after a newer first-page load has started is dropped, so an older reply can
+     * neither append to nor rebuild the list the newer load is filling, nor move page.
+     */
+    private int loadGeneration = 0;
     /**
      * Makes setUserVisibleHint start a load only the first time the fragment is shown.
      */
@@ -117,23 +126,20 @@
     }
 
     /**
-     * Both the pull-to-refresh gesture and the retry button restart from page 0 and re-enable
-     * scroll loading, since a failed or unsuccessful next-page request leaves canLoadMore false.
+     * Both the pull-to-refresh gesture and the retry button restart from page 0. loadFirstPage
+     * resets the paging state itself and re-enables scroll loading once the new first page has
+     * packs, since a failed, unsuccessful or empty next-page reply leaves canLoadMore false.
      */
     private void setupListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                canLoadMore = true;
                 loadFirstPage();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                canLoadMore = true;
                 loadFirstPage();
             }
         });
@@ -226,21 +232,23 @@
 
         if (isVisibleToUser && !hasLoaded) {
             hasLoaded = true;
-            page = 0;
-            canLoadMore = true;
-
             loadFirstPage();
         }
     }
 
     /**
      * Appends the page held in page to packs. The scroll listener clears canLoadMore first. A
-     * successful response advances page and sets canLoadMore again, even when the page is empty,
-     * while a failure or unsuccessful status leaves both unchanged.
+     * successful response with packs advances page and sets canLoadMore again. A successful
+     * response with no packs means the list has ended: page stays and canLoadMore stays false
+     * until a refresh or retry. A failure or unsuccessful status also leaves both unchanged. A
+     * reply that arrives after a newer first-page load has started is dropped.
      */
     public void loadNextPage() {
         loadMoreLayout.setVisibility(View.VISIBLE);
 
+        // The first-page load this request belongs to; a later refresh makes its reply stale.
+        final int generation = loadGeneration;
+
         ApiService service = ApiClient.getClient().create(ApiService.class);
 
 
@@ -250,6 +258,9 @@
 
             @Override
             public void onFailure(Call<List<PackResponse>> call, Throwable t) {
+                // A refresh has started since; it hid the footer and owns the paging state.
+                if (generation != loadGeneration) return;
+
                 // canLoadMore stays false here, so scrolling no longer loads until a refresh or
                 // retry.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -262,6 +273,10 @@
                 if (getActivity() == null) return;
 
                 ApiClient.handleResponse(getActivity(), response);
+
+                // A refresh started while this request was pending; its first page replaces the
+                // list, so this reply must not append to it or move page.
+                if (generation != loadGeneration) return;
 
                 new PreferenceStore(getActivity().getApplicationContext());
 
@@ -331,8 +346,13 @@
                     // at once.
                     adapter.refresh();
 
-                    page++;
-                    canLoadMore = true;
+                    // An empty page means the end of the list: page is not advanced and
+                    // canLoadMore stays false, so further scrolling sends no more requests
+                    // until a refresh or retry starts over.
+                    if (response.body().size() != 0) {
+                        page++;
+                        canLoadMore = true;
+                    }
                 }
 
                 loadMoreLayout.setVisibility(GONE);
@@ -341,12 +361,20 @@
     }
 
     /**
-     * Replaces the list with the page held in page, which callers set to 0. It switches between
-     * the list, the empty image and the error layout and drives the refresh spinner. It does not
-     * set canLoadMore; its callers do.
+     * Replaces the list with page 0. It resets page, hides the load-more footer and clears
+     * canLoadMore while the request is pending, so scrolling cannot ask for a next page before the
+     * new first page has arrived. A reply with packs sets canLoadMore again; an empty reply, a
+     * failure or an unsuccessful status leaves it false. It also starts a new load generation, so
+     * replies to older requests, first-page or next-page, are dropped. It switches between the
+     * list, the empty image and the error layout and drives the refresh spinner.
      */
     public void loadFirstPage() {
-
+        loadGeneration++;
+        final int generation = loadGeneration;
+        page = 0;
+        canLoadMore = false;
+
+        loadMoreLayout.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         emptyImage.setVisibility(GONE);
@@ -360,6 +388,9 @@
 
             @Override
             public void onFailure(Call<List<PackResponse>> call, Throwable t) {
+                // A newer first-page load is pending and owns the spinner and the layouts.
+                if (generation != loadGeneration) return;
+
                 // A network failure hides the list and shows the error layout, whose button
                 // retries.
                 swipeRefresh.setRefreshing(false);
@@ -377,11 +408,15 @@
                 new PreferenceStore(getActivity().getApplicationContext());
 
 
+                // A newer first-page load started while this one was pending; its reply decides
+                // what the list shows.
+                if (generation != loadGeneration) return;
+
                 if (response.isSuccessful()) {
 
                     // Old packs are cleared only when the new page has packs; an empty reply
-                    // leaves them in packs but hides the list behind the empty image, and page is
-                    // not advanced.
+                    // leaves them in packs but hides the list behind the empty image, page is
+                    // not advanced and canLoadMore stays false.
                     if (response.body().size() != 0) {
                         // Resetting packIndex together with packs keeps it equal to packs.size()
                         // for the loop below.
@@ -446,8 +481,9 @@
 
                         adapter.refresh();
                         // After a first page with packs, page becomes 1, so the next
-                        // scroll-triggered load asks for page 1.
+                        // scroll-triggered load asks for page 1, and scrolling may load again.
                         page++;
+                        canLoadMore = true;
 
                         recyclerView.setVisibility(VISIBLE);
                         emptyImage.setVisibility(GONE);
